Getting at a gallery tab's fragment needs the same cast chain through the pager adapter twice. The rebuild test repeats it inline and recovers the activity by casting a view's context. Tests should start the launcher and reach a tab one way.

Today `startOnTab` does everything at once. It registers `MediaStoreProvider`, sets up `GalleryActivity`, settles, finds `R.id.gallery_pager` and returns `getItem(index).getView()` from the `FragmentPagerAdapter`. The back-stack test needs both the activity and the fragment, not just the view, so it works backwards. It casts `page.getContext()` to `GalleryActivity`, then rebuilds the whole `((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.gallery_pager)).getAdapter()).getItem(0)` chain inline. The same knowledge now lives in two places. The reliance on `getItem` returning the attached fragment is documented in only one of them.

I want to split the helper along the seams the tests actually use. `start()` registers the provider, sets up and settles the activity, and returns it. `fragmentOf(activity, index)` owns the pager lookup, the cast, and the comment about `getItem`. `startOnTab` then becomes `fragmentOf(start(), index).getView()`, so every existing caller gets exactly the same view as before. The rebuild test calls `start()` and `fragmentOf(activity, 0)` directly. It no longer needs the context cast or the inline chain. I considered a second overload of `startOnTab` that returns the fragment instead. That would still hide the activity, and the test needs the activity for its fragment manager.

With no `page` variable left in that test, the first empty-view assertion reads `tab.getView()` before the detach. That is the same view `startOnTab(0)` would have returned, so the check stays exactly as strict. The comment about looking the list up again mentions `page`, so I reword it to refer to the view that existed before the rebuild. One other test still uses `page.getContext()`, and it keeps working unchanged.

Take `startOnTab(1)` with one photo in `MY_GALLERY_DIR`. Today it yields the view of the fragment at pager index 1. Afterwards, `start()` yields the same settled activity, `fragmentOf` returns the same `getItem(1)` fragment, and its `getView()` is the same view. In the rebuild test with no photos, `rl_no_photos` is VISIBLE before the detach under both forms. After the event, the rebuilt view still has to report one folder and a GONE empty layout.

@@ -69,16 +69,26 @@
         return file;
     }
 
-    /** Starts the launcher over the MediaStore stand-in and returns the view of tab index. */
-    private static View startOnTab(int index) {
+    /** Starts the launcher over MediaStoreProvider and returns the settled activity. */
+    private static GalleryActivity start() {
         // Registered before the activity is set up, so the activity's first query finds it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         TestMyApplication.settle();
+        return activity;
+    }
+
+    /** The fragment behind tab index of the launcher's pager. */
+    private static Fragment fragmentOf(GalleryActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.gallery_pager);
         // Relies on the pager adapter's getItem returning the attached fragment, since its view
         // must already exist.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Starts the launcher over the MediaStore stand-in and returns the view of tab index. */
+    private static View startOnTab(int index) {
+        return fragmentOf(start(), index).getView();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -148,10 +158,9 @@
 
     @Test
     public void allTabRebuiltFromBackStackReloadsOnDataEvent() throws Exception {
-        View page = startOnTab(0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_photos).getVisibility());
-        GalleryActivity activity = (GalleryActivity) page.getContext();
-        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.gallery_pager)).getAdapter()).getItem(0);
+        GalleryActivity activity = start();
+        Fragment tab = fragmentOf(activity, 0);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_no_photos).getVisibility());
         // Detach and attach rebuild the view without destroying the fragment.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
@@ -161,7 +170,7 @@
         EventBus.getDefault().post(new GalleryEvents.GalleryDataEvent());
         TestMyApplication.settle();
         // Looked up through tab.getView() again because detach and attach replaced the view that
-        // page still points to.
+        // the first check read.
         RecyclerView folders = tab.getView().findViewById(R.id.all_gallery_rv);
         assertEquals(1, folders.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_no_photos).getVisibility());
